Lowering the statement cache limit at runtime has no immediate effect today. Idle statements above the new limit stay open until later closes happen to trim them, and a close only trims its own connection's entries. Lowering the limit should release the excess idle statements straight away.

Right now `setMaxSize` only checks that the value is not negative and stores it in `_maxSize`. The limit is enforced in one place: the close of a cached statement, after it puts itself back into `_psCache`. That close evicts only entries whose `_connectionWrapper` matches its own. So if an administrator drops the limit from 50 to 2 while five idle statements sit in the cache, all five stay open, and `toString` reports size=5 against max=2. The next close raises the size to 6 and then destroys entries of that one connection only. If the connection owns just one entry, the size stays above the limit. Idle driver statements are real resources, so a lowered limit should take effect when it is set.

I make `setMaxSize` trim the map itself, under the `_psCache` lock. It walks the entry set in the map's iteration order, as the close path does, removes entries until the size is at or below the new limit, destroys each one and counts it in `_stats.overflow`. Unlike the close path it does not filter by connection. A limit change is cache-wide and no single statement is closing, so there is no "own connection" to protect. Leaving the trimming to later closes would keep the current gap. Evicted keys are not in `_oldKeys`, because a put already removed them, so later creations under those keys still count as created. Only idle statements are in the map, so statements that are handed out are never touched.

The constructor calls `setMaxSize` while the map is still empty, so the loop does nothing there. Destroy failures are swallowed, the same way cleanup failures in close are ignored. The close path's warning needs a statement's connection, and getting it here would mean handling another checked exception from a method that throws none today. The file header comment describes the close as the only place that evicts, so it has to change too. For the example above, a test should pin down that setting the limit to 2 closes three idle statements at once, leaves size=2 and raises overflow by 3. It should also check that raising the limit closes nothing.

@@ -4,7 +4,9 @@
  * matching idle statement from the LRU map and hands it out, or builds a new one. The caller's
  * close then clears its parameters and any open result set and puts it back in the map instead of
  * closing the driver statement. When that put leaves more than maxSize entries, the close evicts
- * and really closes entries belonging to the same connection, in the map's iteration order. A
+ * and really closes entries belonging to the same connection, in the map's iteration order.
+ * Lowering the limit with setMaxSize at once evicts and closes idle entries of any connection, in
+ * the same order, until the size fits. A
  * single Statistics object counts requests, hits, creations, replacements and evictions for
  * toString, and the map is changed only while holding its lock.
  */
@@ -90,7 +92,21 @@
         // connection, possibly the one just stored.
         if (maxSize < 0)
             throw new IllegalArgumentException("maxSize = "+maxSize);
-        _maxSize = maxSize;
+        synchronized (_psCache){
+            _maxSize = maxSize;
+            // A lowered limit closes excess idle statements of any connection right away, in the
+            // map's iteration order, instead of waiting for later closes to trim them.
+            Iterator i = _psCache.entrySet().iterator();
+            while (_psCache.size() > _maxSize && i.hasNext()){
+                CachePreparedStatement cacheStatement =
+                    (CachePreparedStatement) ((Map.Entry) i.next()).getValue();
+                i.remove ();
+                _stats.overflow++;
+                try {
+                    cacheStatement.destroy();
+                } catch (Exception e) {}
+            }
+        }
     }
     
     public Connection newCacheAwareConnection (
